The bootstrap location parser in ConfigurationSource is harder to follow than it needs to be. The same "configurationLocation not valid" failure is written out four times. An empty string gets a check of its own, although the token count check right after it already rejects it. The option handling sits deep inside the token loop. parsePortNumber throws its range error from inside a try block and relies on the catch being narrow. I want this tidied so each rule sits in one place. Every accepted input, result, exception type and message must stay exactly as it is today.

The parser splits the location string on commas. Each trimmed token is then split on colons. A token with no colon becomes a host name. A token with exactly two colon-separated parts is a named option, and anything else is malformed. Once the loop ends, the parser refuses a result that has no hosts. The logic is sound. The trouble is how it is written out. The literal "configurationLocation not valid" appears in four throws: the empty-string guard, the zero-token guard, the malformed branch and the no-host branch. If someone later rewords that message, three of the copies could easily be missed.

The two guards at the top of the method also overlap. StringTokenizer skips empty tokens, so an empty string yields zero tokens, the same way ",," does. That means the countTokens() == 0 check already covers the case the length() == 0 check was written for. Both throw the same exception with the same message, so I can drop the first guard and lose nothing. Null input is also unaffected. Today length() throws a NullPointerException. Without that guard, the StringTokenizer constructor reads the length of its string and fails the same way. I extend the existing comment above the count check so it says that the empty string is caught there too.

The larger awkwardness is the named-option branch. It trims both parts, compares the option name against PORT, TRANSPORT and SSL_RELAY_PORT, and validates the transport value against three constants. All of that is nested three levels deep inside the while loop. I move it into a private static helper, applyNamedOption, which takes the source being built, the option name and the value. The loop then only classifies tokens as host, option or malformed, and the helper decides what an option means. I keep the helper private. Callers go through parseBootstrapConfigurationLocationStr, and I see no reason to widen the public surface.

I considered pulling the transport validation out again, into a separate predicate. With only three constants and one call site, that would add another method without removing any duplication, so the condition stays inline in the helper. Its comment about checking the value before setTransportType upper-cases it moves along with it. The comment stays accurate because the helper still calls source.setTransportType(value) only after the case-insensitive check passes.

For the four duplicated messages I add a private constant, INVALID_LOCATION, holding the exact same text. A constant is enough here, since every site builds the same IllegalArgumentException, and a factory method would only hide a one-line throw. The no-host check at the end also reads more directly when inverted. The method throws when topologyVector.size() == 0, and otherwise sets the services and returns. This replaces the if/else in which the success path came first and the failure sat in a trailing else.

The default constructor sets the same four fields that the four-argument constructor sets. I have it delegate with this(new Vector(), DEFAULT_PORT, DEFAULT_TRANSPORT, DEFAULT_SSL_RELAY_PORT). The only difference is that the transport now goes through toUpperCase(). DEFAULT_TRANSPORT is "HTTP", which is already upper case, so the stored value is identical. The vector is still a fresh, empty one owned by the instance. I do not route the four-argument constructor through setTransportType, because calling an overridable method from a constructor would be a new risk in exchange for a single saved call.

parsePortNumber starts with a dummy port = 1 initialiser and throws the range error inside the try. Its javadoc even has to explain that the range error gets through only because the catch handles NumberFormatException alone. I restructure it so that only Integer.parseInt sits in the try. The range check moves below the catch, and the dummy initialiser goes away because definite assignment now holds on the only path that reaches the check. The javadoc sentence that explained the pass-through would no longer describe the code, so I rewrite it to say that only the parse is inside the try and the range is checked afterwards. Both messages and the exception type stay as they are. A null string still makes parseInt throw NumberFormatException, so it is still reported as "Port must be decimal number: null".

Behaviour has to be unchanged, so I walk through some inputs. "srv1, srv2, port:8080, transport:https" gives hosts srv1 and srv2, port 8080, transport HTTPS and relay port 443, both now and afterwards. The helper receives "port" and "8080", then "transport" and "https", and calls the same setters in the same order. The input "" throws IllegalArgumentException("configurationLocation not valid") today from the length guard. Afterwards it throws the identical exception from the count guard.

Ordering of failures matters for inputs that are wrong in more than one way. "port:0" fails today inside parsePortNumber with "Port must be between 1 and 65535 inclusive: 0" before the loop finishes, so the no-host check never runs. The helper is still invoked in the loop as each token is read, so that input still produces the range message and not the location message. "srv1, transport:ftp" still gives "Unknown transport type: ftp", and "srv1, colour:red" still gives "Unknown named argument: colour". A token such as "host:" still falls to the malformed branch, because the indexOf guard on the host branch is untouched.

A throw from the helper leaves the half-built source partly configured. That is no different from today, because the exception propagates out of the parse method and the source is never returned. Repeated options still override earlier ones, since each call simply invokes the setter again.

The tests already pin down the parsed hosts, ports, transport and relay port, and the defaults for a bare host. I would add cases for "", ",,", "   " and "port:80", each expecting IllegalArgumentException with the message "configurationLocation not valid". I would also add "srv1, port:65536" and "srv1, port:8o", asserting the two different port messages. That way the reshaped try block is shown to keep the range and format errors apart. A check that "srv1, transport:ssl" stores SSL would cover the moved transport branch.

Nothing outside the parser changes. getServices, toString, the setters and every public constant keep their signatures and behaviour. RemoteConfigurationProvider probably only builds or receives a source and reads its service addresses, so it needs no change.

@@ -24,6 +24,7 @@
     public static final String DEFAULT_TRANSPORT = "HTTP";
     public static final int DEFAULT_PORT = 80;
     public static final int DEFAULT_SSL_RELAY_PORT = 443;
+    private static final String INVALID_LOCATION = "configurationLocation not valid";
 
     /**
      * Holds host name Strings; getServices casts each element to String.
@@ -34,10 +35,7 @@
     private int SSLrelayPort;
 
     public ConfigurationSource() {
-        servicePort = DEFAULT_PORT;
-        services = new Vector();
-        transportType = DEFAULT_TRANSPORT;
-        SSLrelayPort = DEFAULT_SSL_RELAY_PORT;
+        this(new Vector(), DEFAULT_PORT, DEFAULT_TRANSPORT, DEFAULT_SSL_RELAY_PORT);
     }
     
     /**
@@ -115,16 +113,12 @@
         // and any bad token aborts the whole parse with IllegalArgumentException.
         ConfigurationSource source = new ConfigurationSource();
 
-        if (configurationLocation.length() == 0) {
-            throw new IllegalArgumentException("configurationLocation not valid");
-        }
-        
         StringTokenizer st = new StringTokenizer(configurationLocation, ",");
         
-        // StringTokenizer skips empty tokens, so input made only of commas, such as ",,", has no
-        // tokens and fails here.
+        // StringTokenizer skips empty tokens, so an empty string or input made only of commas,
+        // such as ",,", has no tokens and fails here.
         if (st.countTokens() == 0) {
-            throw new IllegalArgumentException("configurationLocation not valid");
+            throw new IllegalArgumentException(INVALID_LOCATION);
         }
         
         Vector topologyVector = new Vector();
@@ -140,55 +134,56 @@
             if ((encountered.countTokens() == 1 ) && (token.indexOf(":") == -1)) {
                 topologyVector.addElement(token);
             } else if (encountered.countTokens() == 2) { //named option specified
-                String option = encountered.nextToken();
-                option = option.trim();
-                String explicitValue = encountered.nextToken();
-                explicitValue = explicitValue.trim();
-                if (option.equalsIgnoreCase(PORT)) {
-                    source.setServicePort(parsePortNumber(explicitValue));
-                } else if (option.equalsIgnoreCase(TRANSPORT)) {
-                    // The value is checked before setTransportType upper-cases it, so any casing
-                    // of HTTP, HTTPS or SSL is accepted.
-                    if (explicitValue.equalsIgnoreCase(TRANSPORT_TYPE_HTTP) || explicitValue.equalsIgnoreCase(TRANSPORT_TYPE_HTTPS) || explicitValue.equalsIgnoreCase(TRANSPORT_TYPE_SSL)) {
-                        source.setTransportType(explicitValue);
-                    }
-                    else {
-                        throw new IllegalArgumentException("Unknown transport type: " + explicitValue);
-                    }
-                } else if (option.equalsIgnoreCase(SSL_RELAY_PORT)) {
-                    source.setSSLrelayPort(parsePortNumber(explicitValue));
-                } else {
-                    throw new IllegalArgumentException("Unknown named argument: " + option);
-                }
+                String option = encountered.nextToken().trim();
+                String explicitValue = encountered.nextToken().trim();
+                applyNamedOption(source, option, explicitValue);
             } else { //malformed string
-                throw new IllegalArgumentException("configurationLocation not valid");
+                throw new IllegalArgumentException(INVALID_LOCATION);
             }
         }
         // A string with options but no host, such as "port:80", is rejected.
-        if (topologyVector.size() > 0) {
-            source.setServices(topologyVector);
+        if (topologyVector.size() == 0) {
+            throw new IllegalArgumentException(INVALID_LOCATION);
         }
-        else {
-            throw new IllegalArgumentException("configurationLocation not valid");
-        }
+        source.setServices(topologyVector);
         return source;
     }
 
     /**
+     * Applies one trimmed named option to the source being built. Unknown option names and
+     * unknown transport types are rejected with IllegalArgumentException.
+     */
+    private static void applyNamedOption(ConfigurationSource source, String option, String value) {
+        if (option.equalsIgnoreCase(PORT)) {
+            source.setServicePort(parsePortNumber(value));
+        } else if (option.equalsIgnoreCase(TRANSPORT)) {
+            // The value is checked before setTransportType upper-cases it, so any casing
+            // of HTTP, HTTPS or SSL is accepted.
+            if (!(value.equalsIgnoreCase(TRANSPORT_TYPE_HTTP) || value.equalsIgnoreCase(TRANSPORT_TYPE_HTTPS) || value.equalsIgnoreCase(TRANSPORT_TYPE_SSL))) {
+                throw new IllegalArgumentException("Unknown transport type: " + value);
+            }
+            source.setTransportType(value);
+        } else if (option.equalsIgnoreCase(SSL_RELAY_PORT)) {
+            source.setSSLrelayPort(parsePortNumber(value));
+        } else {
+            throw new IllegalArgumentException("Unknown named argument: " + option);
+        }
+    }
+
+    /**
      * Accepts 1 to 65535. "0" fails the range check and "8o" fails parsing, and both surface as
-     * IllegalArgumentException. The range error passes through because the catch handles only
-     * NumberFormatException.
+     * IllegalArgumentException. Only the parse sits inside the try; the range is checked after it.
      */
     public static int parsePortNumber(String portStr) {
-        int port = 1;
+        int port;
         try {
             port = Integer.parseInt(portStr);
-            if (port < 1 || port > 65535) {
-                throw new IllegalArgumentException("Port must be between 1 and 65535 inclusive: " + port);
-            }
         }
         catch (NumberFormatException ex) {
             throw new IllegalArgumentException("Port must be decimal number: " + portStr);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port must be between 1 and 65535 inclusive: " + port);
         }
         return port;
     }
